The Neuron delegate options accept any integer for execution preference, execution priority, thread count, device id and number of cores. A value outside the documented constants or ranges, such as a priority of 95 or a thread count of 0, goes straight to the native delegate, where the failure is unclear and far from the mistake. Out-of-range values should be rejected with a clear Java exception. This should happen both when an option is set and when a delegate is built from options whose public fields were written directly, and before any native work starts.

Today the delegate's configuration is a bag of public fields on Options with fluent setters that simply assign. The numeric options have a small documented domain. executionPreference has the four PREFERENCE constants from -1 to 2. executionPriority has PRIORITY_LOW, PRIORITY_MEDIUM and PRIORITY_HIGH (90, 100, 110). threadCount is boxed, and the constructor sends -1 when it is null. deviceId uses -1 for "no device chosen", and numCores defaults to 0. None of this is enforced. The comment on executionPriority even says so plainly: the setter does not check the value, so any int reaches the native call unchanged.

The constructor reads each field through the static getters and hands everything to createDelegate in one call. Whatever the native side does with a priority of 95 or a thread count of 0, the caller learns about it late and in native terms, if at all. The mistake is made in Java, and Java is where it should be reported, with the bad value in the message.

There are two ways a bad value gets in. The first is through a setter, which is the path the fluent API invites. The second is by writing a public field directly, for example options.numCores = -2. The field comments show that direct access is expected, and the fields must stay public because other code may rely on them. Checking only in the setters would therefore leave the second path open. Checking only in the constructor would report a bad setter argument far from the call that made it. I want both. Each setter checks its own argument, and the constructor runs the same checks over the whole object before anything else.

To keep those two paths from drifting apart, I give Options one small private static check per numeric option. Each check throws IllegalArgumentException naming the option and the offending value, and otherwise returns the value. The setters become one-liners such as executionPriority = checkExecutionPriority(value). When the check throws, the field is never assigned, so a rejected setter call leaves the previous value in place. A private static validate(Options) calls all five checks, and the constructor calls Options.validate(options) as its first statement. A private member of the nested class can be reached from the enclosing class, so validate does not have to become public API.

The ranges follow what the file already documents. Execution preference must equal one of the four PREFERENCE constants. Priority must equal one of the three PRIORITY constants. I considered accepting any int between PRIORITY_LOW and PRIORITY_HIGH, but nothing in the file suggests intermediate values mean anything, and the setter's own javadoc lists exactly three values. Thread count must be positive or exactly -1. I keep -1 because the constructor already passes -1 for "not set", so a caller who writes setThreadCount(-1) to mean "leave it alone" produces the same native call as before. Device id must be -1 or larger, matching its "no device chosen" sentinel. numCores must not be negative, since 0 is the default and has to stay valid.

The boxed threadCount needs care in validate. Null means unset and is fine, so the check runs only when the field is non-null. Otherwise unboxing would throw NullPointerException on the default Options. allowFp16 and the boolean and string options have no numeric domain, so they are left alone. I also keep cross-field rules out of scope, such as useCache without a cacheDirectory. The file gives no evidence of what the native side does in that case, and guessing would risk rejecting configurations that work today.

Putting validation before TensorFlowLite.a() in the constructor means that invalid options fail before any native work is started. No handle is created, so nothing is left for close() to release. nativeHandle keeps its default value of zero, which is NULL_HANDLE, although an exception from the constructor leaves the caller with no object anyway.

Ordering affects one existing comment. The static getters carry a note that a null Options throws NullPointerException "here", before any native call. With validate first, a null Options now fails inside validate when it reads the first field. It still throws NullPointerException and still does so before any native call, so the behaviour a caller sees is the same. Only the location changes. I reword that comment rather than adding a null guard, since null handling is not what this work is about.

Other comments also have to change to stay true. The executionPriority field comment changes from "not checked" to "only the three constants are accepted". The threadCount and deviceId comments gain their accepted ranges. The setter javadocs for thread count, core count, device id, preference and priority gain @throws lines. The class javadoc gets a paragraph explaining that the setters and the constructor check the same ranges and why. The worked example in the constructor, with default Options giving preference 1, threadCount -1, priority 100, deviceId -1 and numCores 0, still holds, because every default passes its check.

Take setExecutionPriority(95) as one example. At present the field becomes 95 and createDelegate later receives 95 in the priority slot. With the checks, the call throws IllegalArgumentException with a message starting "Invalid execution priority: 95", and the field keeps its previous value of 100.

As a second example, take options.numCores = -2 written directly, then new NeuronDelegate(options). At present -2 goes to the native side as numCores. With the checks, the constructor throws IllegalArgumentException starting "Invalid number of cores: -2" before TensorFlowLite.a() runs, and no delegate exists.

As a third example, setThreadCount(-1) at present stores Integer -1, and the constructor passes -1. Under the new lines it behaves exactly the same, while setThreadCount(0) now throws.

Tests should pin several things down. Each setter accepts every documented constant or boundary: -1 through 2 for preference, 90, 100 and 110 for priority, 1 and -1 for threads, -1 for device id, and 0 for cores. Each setter rejects its nearest neighbours: 3 and -2, then 89, 111 and 95, then 0 and -2, then -2, then -1. After a rejected call, the field must still hold its earlier value. A default Options must pass the constructor's checks. A directly written out-of-range field must make the constructor throw IllegalArgumentException. Because that happens before TensorFlowLite.a(), the last test can run on a plain JVM without the native library, which makes it cheap to keep in the ordinary unit test suite.

Callers that pass documented values see no difference. The changes a caller could notice are new IllegalArgumentExceptions for out-of-range numeric options, from setters and from the constructor, and the earlier point at which a null Options now fails. createDelegate's signature, the order of its arguments and the defaults are untouched, so the binding to the native side by name and signature is unaffected.

@@ -7,6 +7,10 @@
 /**
  * Owns one native delegate handle, created in the constructor and released by close(); the native
  * memory stays allocated until close() runs.
+ *
+ * <p>The numeric options are checked before any native work starts: the setters reject values
+ * outside their documented range, and the constructor checks the same ranges again, because the
+ * option fields are public and can be written without going through a setter.
  */
 public class NeuronDelegate implements NativeDelegate, AutoCloseable {
     /**
@@ -64,7 +68,8 @@
         public String tempDirectory = null;
 
         /**
-         * Boxed so that null can mean "not set". The constructor passes -1 when it is null.
+         * Boxed so that null can mean "not set". The constructor passes -1 when it is null. A
+         * non-null value must be positive or exactly -1; anything else is rejected.
          */
         public Integer threadCount = null;
 
@@ -78,13 +83,13 @@
         public static final int PRIORITY_MEDIUM = 100;
         public static final int PRIORITY_HIGH = 110;
         /**
-         * The setter does not check this value, so any int reaches the native call unchanged, not
-         * just the three PRIORITY constants.
+         * Only the three PRIORITY constants are accepted. The setter and the constructor both
+         * reject any other int, so no other value reaches the native call.
          */
         public int executionPriority = PRIORITY_MEDIUM;
 
         /**
-         * -1 is passed through unchanged when no device is chosen.
+         * -1 is passed through unchanged when no device is chosen. Values below -1 are rejected.
          */
         public int deviceId = -1;
         public String cacheKey = null;
@@ -106,12 +111,13 @@
         /**
          * Set Threads Count
          *
-         * @param value Threads count to use.
-         * @return This object so that multiple options can be
-         * connected.
+         * @param value Threads count to use: a positive count, or -1 to leave it unset.
+         * @return This object so that multiple options can be
+         * connected.
+         * @throws IllegalArgumentException if value is 0 or below -1.
          */
         public Options setThreadCount(int value) {
-            threadCount = value;
+            threadCount = checkThreadCount(value);
             return this;
         }
 
@@ -176,24 +182,26 @@
         /**
          * Set the Number of Cores
          *
-         * @param value number of cores.
-         * @return This object so that multiple options can be
-         * connected.
+         * @param value number of cores, 0 or more.
+         * @return This object so that multiple options can be
+         * connected.
+         * @throws IllegalArgumentException if value is negative.
          */
         public Options setNumCores(int value) {
-            numCores = value;
+            numCores = checkNumCores(value);
             return this;
         }
 
         /**
          * Set the Device id
          *
-         * @param value id of device.
-         * @return This object so that multiple options can be
-         * connected.
+         * @param value id of device, or -1 when no device is chosen.
+         * @return This object so that multiple options can be
+         * connected.
+         * @throws IllegalArgumentException if value is below -1.
          */
         public Options setDeviceId(int value) {
-            deviceId = value;
+            deviceId = checkDeviceId(value);
             return this;
         }
 
@@ -268,9 +276,10 @@
          *              PREFERENCE_SUSTAINED_SPEED.
          * @return This object so that multiple options can be
          * connected.
+         * @throws IllegalArgumentException if value is not one of the PREFERENCE constants.
          */
         public Options setExecutionPreference(int value) {
-            executionPreference = value;
+            executionPreference = checkExecutionPreference(value);
             return this;
         }
 
@@ -280,15 +289,96 @@
          * @param value PRIORITY_LOW, PRIORITY_MEDIUM, or PRIORITY_HIGH.
          * @return This object so that multiple options can be
          * connected.
+         * @throws IllegalArgumentException if value is not one of the PRIORITY constants.
          */
         public Options setExecutionPriority(int value) {
-            executionPriority = value;
-            return this;
-        }
-
-        /**
-         * These static getters read the fields directly, so a null Options throws
-         * NullPointerException here before any native call is made.
+            executionPriority = checkExecutionPriority(value);
+            return this;
+        }
+
+        /**
+         * Checks every numeric option that the constructor passes to the native side. The fields
+         * are public, so a value written directly bypasses the setters and is only caught here.
+         *
+         * @param options the options to check.
+         * @throws IllegalArgumentException if any numeric option is out of range.
+         */
+        private static void validate(Options options) {
+            checkExecutionPreference(options.executionPreference);
+            checkExecutionPriority(options.executionPriority);
+            if (options.threadCount != null) {
+                checkThreadCount(options.threadCount);
+            }
+            checkDeviceId(options.deviceId);
+            checkNumCores(options.numCores);
+        }
+
+        /**
+         * Rejects a preference other than the four PREFERENCE constants.
+         */
+        private static int checkExecutionPreference(int value) {
+            if (value != PREFERENCE_UNDEFINED
+                    && value != PREFERENCE_LOW_POWER
+                    && value != PREFERENCE_FAST_SINGLE_ANSWER
+                    && value != PREFERENCE_SUSTAINED_SPEED) {
+                throw new IllegalArgumentException(
+                        "Invalid execution preference: " + value
+                                + " (expected PREFERENCE_UNDEFINED, PREFERENCE_LOW_POWER,"
+                                + " PREFERENCE_FAST_SINGLE_ANSWER or PREFERENCE_SUSTAINED_SPEED)");
+            }
+            return value;
+        }
+
+        /**
+         * Rejects a priority other than the three PRIORITY constants.
+         */
+        private static int checkExecutionPriority(int value) {
+            if (value != PRIORITY_LOW && value != PRIORITY_MEDIUM && value != PRIORITY_HIGH) {
+                throw new IllegalArgumentException(
+                        "Invalid execution priority: " + value
+                                + " (expected PRIORITY_LOW, PRIORITY_MEDIUM or PRIORITY_HIGH)");
+            }
+            return value;
+        }
+
+        /**
+         * Accepts a positive thread count, or -1, which the constructor also uses for "not set".
+         */
+        private static int checkThreadCount(int value) {
+            if (value != -1 && value < 1) {
+                throw new IllegalArgumentException(
+                        "Invalid thread count: " + value
+                                + " (expected a positive count, or -1 to leave it unset)");
+            }
+            return value;
+        }
+
+        /**
+         * Accepts a device id of -1 (no device chosen) or above.
+         */
+        private static int checkDeviceId(int value) {
+            if (value < -1) {
+                throw new IllegalArgumentException(
+                        "Invalid device id: " + value
+                                + " (expected -1 for no device, or a non-negative id)");
+            }
+            return value;
+        }
+
+        /**
+         * Accepts a core count of 0 or more.
+         */
+        private static int checkNumCores(int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        "Invalid number of cores: " + value + " (expected 0 or more)");
+            }
+            return value;
+        }
+
+        /**
+         * These static getters read the fields directly. A null Options already throws
+         * NullPointerException when the constructor checks it, before any native call is made.
          */
         public static int getExecutionPreference(Options options) {
             return options.executionPreference;
@@ -355,8 +445,12 @@
      * Initializes a {@code NeuronDelegate}.
      *
      * @param options a set of options for controlling the delegate.
+     * @throws IllegalArgumentException if a numeric option is out of range; this is checked
+     *                                  before any native work, so no handle is created.
      */
     public NeuronDelegate(Options options) {
+        // Fields may have been written directly, so check them again before any native work.
+        Options.validate(options);
         TensorFlowLite.a();
         // Worked example with default Options: preference 1, threadCount -1, allowFp16 false,
         // priority 100, deviceId -1, numCores 0, allowDynamicShape true, and the three strings
